Today the forgot-password screen reacts badly whenever the server gives no answer. If the service call throws, or the connection drops between pressing Submit and the background call, the user still gets the result alert with nothing meaningful in it. The offline case also shows a toast on top of that. In every one of these cases both the mobile number and the email are wiped, so the user has to type them again just to retry.

When there is no usable reply, the user should get one clear message saying what went wrong, and their inputs should stay. A reply that is only whitespace counts as no reply. A real reply should behave exactly as it does now.

Right now `onPostExecute` does the same thing whatever happened in `doInBackground`. It dismisses the dialog, calls `Utils.Alert(activity, Str_response)`, and clears `etEmail` and `etMobileNo`. `Str_response` stays null in two situations. The first is when `Utils.loadServiceTerminal` throws, because the catch only logs `FORG_ERROR`. The second is when the second `Utils.isOnline` check in `doInBackground` fails. Either way the alert gets a null message, which probably shows up as an empty alert or the word "null", and the form is cleared anyway. The comment in `onPostExecute` even says so plainly: "Both inputs are cleared whatever the response was, including a null one."

The offline path is worse. The worker posts a "please check your internet connection......" toast through `runOnUiThread`. It then returns "1", so `onPostExecute` still runs and pops the null alert and clears the inputs. The user sees two messages for one failure, and only one of them makes sense.

My goal is that when the server gives nothing usable, the user sees one message that fits the cause and the inputs survive. When the server does answer, the alert and the clearing should happen exactly as today.

To tell the two failure causes apart I need one extra bit of state on the task: a private `offline` boolean that `doInBackground` sets when its connectivity check fails. I thought about using `Str_response` alone, but a null there cannot say whether the network dropped or the call threw, and those deserve different wording. I also thought about reusing the unused return value of `doInBackground`, passing something other than "1". The existing comment already says `onPostExecute` ignores that value and reads fields instead, so a flag matches how the task is written. I'll update that comment so it names both fields.

With the flag in place, the offline toast moves out of the worker. `onPostExecute` already runs on the UI thread, so `runOnUiThread` is no longer needed. The toast keeps its exact text, "please check your internet connection......", so the user sees the same toast as before. It just arrives once the dialog is gone and without the alert after it. The comment at the top of `doInBackground` says the toast has to be posted from the worker, so that sentence has to change too.

For a failed call, I show the message with `Utils.BuildSnake(activity, forSnack, ...)`. That is how `submit` already reports problems the user can fix by trying again, so the failure looks like the validation messages rather than like a server reply. A toast would also work, but the snack ties the message to the form the user is about to resubmit. In both failure branches I return early from the try block before the two `clear()` calls, so the mobile number and email stay in their fields.

There is one more edge case. The service might return a string that is empty or only whitespace. Today that goes straight into `Utils.Alert` as a blank alert and the inputs are cleared. I'll normalise it in `doInBackground`: if `Str_response` is non-null but its trimmed form is empty, it becomes null. It then takes the "no answer" path, and the `Log.d("login response", ...)` line logs "null" for it, consistent with the exception case. Any non-blank reply is left untouched, including its own whitespace, so what reaches `Utils.Alert` for a real answer is byte-for-byte what it gets today.

Some examples. Suppose the user enters "9876543210" with an empty email and `loadServiceTerminal` throws. Today the dialog closes, an alert with a null message appears, and "9876543210" is wiped. Afterwards the dialog closes, the snack reads "Unable to reach the server. Please try again.", and "9876543210" is still in the field. Now suppose Wi-Fi drops between `submit` and `doInBackground`. Today the user gets the toast, then a null alert, then an empty form. Afterwards there is one toast and the form is intact. If the server replies "   ", today there is a blank alert and cleared fields. Afterwards the snack appears and the fields stay. A normal reply still produces `Utils.Alert(activity, reply)` followed by clearing both fields.

Nothing outside the inner task changes. `submit` and `clickOnBackButton` keep their signatures, so the generated view binding still calls them as before. The request properties `LoginID` and `Email` and the method name are untouched, so nothing the server depends on moves. The class comment at the top describes showing the raw response in an alert, so I'll add that a missing or blank reply is reported instead and the inputs are kept. The field comment on `Str_response` also needs new wording.

A test should pin down four things. A null response leaves both `CalibriEditText` fields unchanged and does not call `Utils.Alert`. The offline flag produces exactly one toast and no alert. A whitespace-only response is treated like null. A non-blank response still calls the alert and clears both fields. Because the task is an inner class, the easiest harness is probably to drive `onPostExecute` directly after setting `Str_response` and `offline` on an instance.

@@ -1,6 +1,8 @@
 /*
  * Collects a mobile number and/or an email, checks them on the UI thread, then sends both to the
  * GetUserForgotPasswordDetail SOAP method on a pool thread and shows the raw response in an alert.
+ * When no usable response comes back (offline, a failed call or a blank reply) the user is told so
+ * instead, and the inputs are kept for another try.
  * submit stores the trimmed inputs in activity fields that the inner ForgotPassword task reads
  * later, so the task is started only from submit once those fields are set. Either field alone is
  * enough to pass the checks.
@@ -93,10 +95,15 @@
     public class ForgotPassword extends AsyncTask<String, String, String> {
 
         /**
-         * Stays null when the service call throws or the device is offline, and that null is what
-         * onPostExecute passes to Utils.Alert.
+         * Stays null when the service call throws or the device is offline, and is reset to null
+         * when the reply is blank. onPostExecute treats null as no answer from the server.
          */
         String Str_response;
+        /**
+         * Set by doInBackground when the second connectivity check fails, so onPostExecute can
+         * report the connection rather than the server.
+         */
+        private boolean offline;
         private Dialog dialog;
 
         @Override
@@ -111,7 +118,7 @@
         @Override
         protected String doInBackground(String... urls) {
             // Connectivity is checked again because it may have dropped since submit. When
-            // offline, the toast has to be posted to the UI thread from this worker.
+            // offline, only the flag is set here; onPostExecute shows the toast on the UI thread.
             if (Utils.isOnline(activity)) {
                 String METHOD_NAME = "GetUserForgotPasswordDetail";
                 SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
@@ -126,16 +133,17 @@
                     Log.e("FORG_ERROR", e.toString());
                 }
 
+                // A reply made only of whitespace carries nothing to show, so it is treated the
+                // same as a call that failed.
+                if (Str_response != null && Str_response.trim().isEmpty()) {
+                    Str_response = null;
+                }
+
                 Log.d("login response", String.valueOf(Str_response));
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "please check your internet connection......", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                offline = true;
             }
-            // onPostExecute ignores this value and works from Str_response instead.
+            // onPostExecute ignores this value and works from Str_response and offline instead.
             return "1";
         }
 
@@ -148,8 +156,19 @@
                 {
                     dialog.dismiss();
                 }
+                if (offline) {
+                    // The connection dropped after submit; the inputs are kept for a retry.
+                    Toast.makeText(getApplicationContext(), "please check your internet connection......", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (Str_response == null) {
+                    // The call threw or the server sent back nothing; keep the inputs so the user
+                    // can try again without retyping them.
+                    Utils.BuildSnake(activity, forSnack, "Unable to reach the server. Please try again.");
+                    return;
+                }
                 Utils.Alert(activity,Str_response);
-                // Both inputs are cleared whatever the response was, including a null one.
+                // Both inputs are cleared only once the server has given a non-blank reply.
                 etEmail.getText().clear();
                 etMobileNo.getText().clear();
             } catch (Exception e) {
